When the forced-update dialog has an update URL that nothing on the device can open, tapping Update crashes the app and the user has no route to the new version. Tapping Update should then take the user to the store page, the same place they reach when no URL is supplied. URLs that do open, and test mode, should behave as they do today.

onUpdateClicked dismisses the dialog and then picks one of three destinations: the website resource in test mode, the store intent from appStatusManager when updateUrl is null or empty, and otherwise a plain ACTION_VIEW on Uri.parse(updateUrl). The last branch trusts any non-empty string. Uri.parse does not validate its input, so a bad value only shows up inside startActivity, which throws ActivityNotFoundException when no app matches the intent. Nothing in the method catches that, so the click handler fails after the dialog is gone and before getActivity().finish() is reached.

This is a realistic input, not a theoretical one. One of the callers passes the message of an app guard response as the URL, so the value probably comes from a server and could be a sentence, an address without a scheme, or a scheme this device has no app for. The update is forced, so the person tapping the button needs some working way forward. The method already has a sensible second choice in createStoreIntent(), but only uses it for an empty value.

I want the store page to serve both cases: no URL, and a URL that cannot be opened. I considered checking the string up front, for instance accepting only http and https, but that would refuse custom schemes that work today. Asking the package manager whether the intent resolves is the other option, but newer Android versions can hide installed apps from that query, so it could reject an address that would in fact open. Attempting the start and reacting to ActivityNotFoundException gives the exact answer and leaves every working URL alone. I put the attempt in a small private method that reports whether it succeeded, so the store start stays in a single branch.

With updateUrl set to "Please update now", the present branch builds a view intent with no scheme, startActivity throws, and the activity is never finished. With the new condition, openUpdateUrl() returns false, the store intent starts and finish() runs. With an https address and a browser installed, the same view intent starts in both versions and the store is not touched. An empty string still goes straight to the store, because the isEmpty check comes first and short-circuits the attempt.

I catch only ActivityNotFoundException; other failures say something different and should stay loud. If the store intent itself has no handler, that still throws as it does now, since there is no further destination to choose here. The comment above the branches has to mention the new case. A test should pin down that an unopenable URL starts the store intent and finishes the activity, that an openable URL starts exactly one view intent, and that test mode still wins over both.

@@ -6,6 +6,7 @@
 package com.raltalor.purple.android.app.purple.status;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,16 +60,30 @@
 
     void onUpdateClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // Test mode takes precedence and opens the website resource. Otherwise a missing or empty
-        // URL falls back to the store page from AppStatusManager, and any other value is opened as
-        // given. The activity is finished in every case, after the new one is started.
+        // Test mode takes precedence and opens the website resource. Otherwise the update URL is
+        // opened as given. A missing or empty URL, or one that no installed app can open, falls
+        // back to the store page from AppStatusManager. The activity is finished in every case,
+        // after the new one is started.
         if (appConfigurationManager.isTestMode()) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(PurpleResourceIds.purple_manager_website))));
-        } else if (TextUtils.isEmpty(updateUrl)) {
+        } else if (TextUtils.isEmpty(updateUrl) || !openUpdateUrl()) {
             startActivity(appStatusManager.createStoreIntent());
-        } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
         }
         getActivity().finish();
     }
+
+    /**
+     * Tries to open the update URL as given. The URL is not checked beforehand, so it may be
+     * malformed or use a scheme that nothing on the device handles.
+     *
+     * @return true if an activity was started, false if no installed app can open the URL
+     */
+    private boolean openUpdateUrl() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
